On phones and other devices that use the single-pane settings screen, the "Notifications" category header never appears. Only the bare notification preferences are shown. The simple screen should show that header above the notification options, as the layout intends.

In the single-pane path, setupSimplePreferencesScreen builds a PreferenceCategory with the R.string.pref_header_notifications title. It adds that category only if getPreferenceScreen() is non-null, and only then inflates R.xml.pref_notification_advanced. This activity has no preference screen until the first addPreferencesFromResource call. Notifications are the only group it inflates. So when this method runs, getPreferenceScreen() is always null, the guard skips the header every time, and the fakeHeader object is thrown away. The comment beside the guard even says as much. The net effect is that the category title can never show.

The fix is to make sure a screen exists before the header is added. The PreferenceActivity API can create an empty root with getPreferenceManager().createPreferenceScreen(this) and install it with setPreferenceScreen. addPreferencesFromResource inflates into the current screen when one exists rather than replacing it, so the notification preferences land after the header on the same screen. Once the screen exists, the null guard and its comment serve no purpose and go away. I considered adding the header after inflating and then forcing it to the top with setOrder. That depends on how the group assigns orders to the inflated items, and it is harder to read than simply building the screen in display order.

Nothing changes on the two-pane path. The early return for !isSimplePreferences stays as it is, and NotificationPreferenceFragment still inflates its own resource. bindPreferenceSummaryToValue still finds "notification_frequency", because findPreference searches the whole screen, including the merged items. On recreation, for example rotation, onPostCreate runs again on a fresh activity and builds a fresh screen, so the header is not duplicated.

Example: today, on a normal-size phone the screen shows only the notification preferences and no category title. After the fix, the same device shows the pref_header_notifications category first, followed by the notification options. A test on the simple configuration should check that getPreferenceScreen() has a PreferenceCategory at index 0 with that title, and that "notification_frequency" can still be found.

@@ -181,14 +181,14 @@
         // In the simplified UI, fragments are not used at all and we instead
         // use the older PreferenceActivity APIs.
 
+        // Start from an empty screen so the header can be added before the
+        // notification preferences are inflated into that same screen.
+        setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
+
         // Add 'notifications' preferences, and a corresponding header.
         PreferenceCategory fakeHeader = new PreferenceCategory(this);
         fakeHeader.setTitle(R.string.pref_header_notifications);
-        // No screen exists before the first addPreferencesFromResource, so in that case the header
-        // is not added.
-        if (getPreferenceScreen() != null) {
-            getPreferenceScreen().addPreference(fakeHeader);
-        }
+        getPreferenceScreen().addPreference(fakeHeader);
         addPreferencesFromResource(R.xml.pref_notification_advanced);
         // Bind the summaries of EditText/List/Dialog/Ringtone preferences to
         // their values. When their values change, their summaries are updated
